The screen light turns its background white, but the status bar stays in the primary color with light text. That leaves a colored strip across the top of an otherwise white, lit screen. The status bar should follow the light state, both when turning on and when turning off.

Today addBackButton sets the status bar once, with statusBarDarkFont(false) and statusBarColor(R.color.primary), and nothing touches it again. toggleLight flips isLightOn and swaps ivLightbg between R.color.white and R.color.primary. It also swaps the visibility of the switch and off buttons, but it leaves the status bar alone. So after the first toggle the page is white below a primary-colored bar. This works against what the page is for, which is lighting the whole screen. The other toggle direction happens to look right only because it matches the initial setup.

I don't want to copy the two status bar calls into toggleLight. A single static helper can choose the colors from a boolean: white with dark font when the light is on, primary with light font when it is off. addBackButton then calls it with isLightOn, which is still false at that point. That gives exactly today's initial values, false for the dark font and R.color.primary for the color, so the first frame doesn't change. toggleLight calls the same helper after the flip and then runs init() so the bar updates. I keep titleBarMarginTop only in addBackButton, because the margin doesn't depend on the light state. ImmersionBar.with probably hands back the same per-activity instance, so re-running init() should keep that margin config. This still needs to be checked on a device.

Example: on the first toggle, isLightOn goes from false to true. Right now the background becomes white while the bar stays primary with light text. With the helper, the bar becomes white with dark text. On the second toggle, isLightOn becomes false. Now the background and the bar both go back to primary with light text, which is the same as the initial state.

The click listener still calls toggleLight the same way, and no public name changes, so start and the listener wiring are unaffected. A test should toggle once and check that the status bar color is white and the font is dark. It should then toggle again and check that both return to the primary setup. It should also check that the initial state right after addBackButton is unchanged.

@@ -88,9 +88,8 @@
         super.addBackButton();
 
         ImmersionBar bar = ImmersionBar.with(this);
-        // Light status bar text on the primary color.
-        bar.statusBarDarkFont(false);
-        bar.statusBarColor(R.color.primary);
+        // Status bar follows the light state: starts with light text on the primary color.
+        applyStatusBarColors(bar, isLightOn);
         ActivityScreenLightBinding activityScreenLightBinding = mDataBinding;
         if (activityScreenLightBinding == null) {
             c.j0("mDataBinding");
@@ -143,6 +142,18 @@
             shapeTextView2.setVisibility(View.VISIBLE);
             shapeTextView.setVisibility(View.GONE);
         }
+        // Keep the status bar matching the background so a lit screen has no colored strip.
+        ImmersionBar bar = ImmersionBar.with(activity);
+        applyStatusBarColors(bar, activity.isLightOn);
+        bar.init();
+    }
+
+    /**
+     * White with dark text while the light is on, primary with light text otherwise.
+     */
+    private static void applyStatusBarColors(ImmersionBar bar, boolean lightOn) {
+        bar.statusBarDarkFont(lightOn);
+        bar.statusBarColor(lightOn ? R.color.white : R.color.primary);
     }
 
 }
